The Dailymotion screen offers direct .mp4 files, but the page often lists its video as an HLS (.m3u8) playlist instead. The screen already hands an m3u8 list to the download dialog, yet nothing ever fills it, so that part of the dialog is always empty. When the page has no .mp4 link, the user gets only a preview image or the no-result toast. The screen should also collect the page's .m3u8 playlist links and pass them to the dialog, each link once. Existing .mp4 results must stay exactly as they are.

Today `FetchPageTask.onPostExecute` fills two lists. `imagelist` gets the og:image value. `videolist` gets every quality "url" containing ".mp4" from the JSON cut out of the `"qualities"` block, or, when that yields nothing, every quoted .mp4 address the fallback regex finds in the whole page. The third list, `m3u8list`, is cleared in `asynReadyToRun`, filtered in `mDialogAdvance`, counted in the "anything to show" check and put into the dialog arguments under "m3u8list". No line ever adds to it, so the dialog always gets it empty. That is the gap: the plumbing for HLS links already exists, but nothing collects them.

The cause is in the JSON walk. It looks at each entry's "url" and keeps it only if it contains ".mp4". Anything else is silently dropped, including the adaptive stream. Take a page whose qualities text starts with "auto":[{"type":"application/x-mpegURL","url":"https://h/master.m3u8?sec=1"}], followed by a "380" array. The lazy pattern stops at the first "}]}", which closes the "380" array rather than the "auto" one, so `metaData` becomes the "auto" and "380" entries with "}]}" appended again. Under the present lines the master URL has no ".mp4", so it is not kept, and unless the "380" array holds an .mp4 url, `videolist` stays empty and the mp4 regex fallback runs over the page. `m3u8list` stays []. Under the new lines the same entry lands in `m3u8list` as "https://h/master.m3u8?sec=1", and the mp4 handling runs exactly as before, because the new branch never adds to `videolist`.

I route an entry to `m3u8list` when its url contains ".m3u8", or when its "type" field mentions "mpegurl" in any case. I read that field with `optString`, which gives "" instead of throwing. That matters: a throw inside the walk ends it, and a missing "type" must not cut off entries that worked before. The ".mp4" test stays first and the new branch is an else-if. Every url that goes to `videolist` today still goes there, even one that also mentions ".m3u8", so the mp4 results do not change.

I also need a fallback. The qualities block may be missing, or its JSON may fail to parse. An empty `metaData` already throws `JSONException` and skips the walk. For those cases I add a second regex pass, shaped like the mp4 one: quoted http addresses containing ".m3u8", run over `allinone.xmlCharacterConverter(html)`, with backslashes stripped afterwards because the page escapes slashes as "\/". It runs only when the JSON gave no playlist, mirroring the `videolist.size() == 0` rule, so a clean JSON result is not mixed with loose page matches. For example, raw text containing "https:\/\/h\/x.m3u8" gives "https://h/x.m3u8" after the replace.

I considered pulling playlists only from the regex and ignoring the JSON. The JSON already in hand is more precise, because it is tied to the player's own quality list, while the page regex can catch unrelated players or ads. So JSON stays primary and the regex is the safety net, which is how the mp4 path already works.

Raw page text often repeats the same address, and an entry can name the same playlist more than once. So in `mDialogAdvance` the m3u8 filter keeps each link once, using `temparray.contains` next to the existing "http" prefix check. I leave `videolist` and `imagelist` filtering untouched. Their behaviour is not part of this need, and changing it would alter what the dialog shows today for mp4 pages.

The check `videolist.size() > 0 || imagelist.size()>0 || m3u8list.size()>0` already counts playlists. A page offering only HLS now opens the dialog instead of ending with a toast, as long as the og:image was also missing. That is the visible change for callers: the "m3u8list" argument of the dialog can now be non-empty. The "videolist", "imagelist" and "desc" arguments are built as before.

The counter logic, `active` and `mDialog` handling, and the fetch itself stay as they are. Playlist parsing happens in `onPostExecute` on the UI thread, alongside the existing parsing. A failed fetch still gives an empty page, so both regexes find nothing and the no-result toast appears as before.

Three comments go stale and need rewording. The class description now names .m3u8 playlist links next to the .mp4 ones, and the remark on the result lists explains what `m3u8list` holds. The comment above the walk describes the new routing, and still notes that a missing "url" stops the walk.

A test should build the screen on a page whose qualities object has an "auto" entry of type "application/x-mpegURL". It should assert that the dialog's "m3u8list" holds that URL exactly once, and that "videolist" is unchanged. A second case should give a page with no qualities block but an escaped quoted .m3u8 address, and expect the unescaped address. A third should give a page with only .mp4 qualities and confirm "m3u8list" stays empty.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes a video page link, whether typed, pasted from the clipboard or passed in
  * through the sharedurl intent extra. It downloads the page HTML on a background AsyncTask and
- * pulls a preview image, a description and .mp4 links out of it. Every entry point sets url, shows
- * the shared progress dialog and calls asynReadyToRun, which clears the previous results, keeps
+ * pulls a preview image, a description, .mp4 links and .m3u8 (HLS) playlist links out of it. Every
+ * entry point sets url, shows the shared progress dialog and calls asynReadyToRun, which clears the
+ * previous results, keeps
  * the first http(s) address and starts FetchPageTask. The task's onPostExecute fills the lists on
  * the UI thread and hands off to mDialogAdvance, which filters them and opens newDownloadDialog,
  * or shows a toast when nothing is left. A result that arrives while the screen is stopped is held
@@ -81,7 +82,8 @@
     String html = "",desc="",url = "";
     /**
      * Result lists rebuilt on every fetch; mDialogAdvance replaces them with filtered copies
-     * before passing them to the dialog.
+     * before passing them to the dialog. m3u8list holds HLS playlist links, which the page often
+     * offers when it lists no direct .mp4 file.
      */
     ArrayList<String> videolist = new ArrayList<>();
     ArrayList<String> imagelist = new ArrayList<>();
@@ -282,8 +284,9 @@
 
 
         temparray=new ArrayList<>();
+        // The page text can repeat the same playlist address, so each link is kept only once.
         for (int i=0;i<m3u8list.size();i++){
-            if (m3u8list.get(i).toLowerCase().startsWith("http")){
+            if (m3u8list.get(i).toLowerCase().startsWith("http") && !temparray.contains(m3u8list.get(i))){
                 temparray.add(m3u8list.get(i));
             }
         }
@@ -416,13 +419,18 @@
                 // regex fallback below.
                 JSONObject mObject = new JSONObject(metaData);
                 // Walks every key of the qualities object and every entry of that key's array,
-                // keeping each "url" that contains ".mp4". A missing "url" throws and stops the
-                // walk, but links already added are kept.
+                // keeping each "url" that contains ".mp4" as a video link. Other entries whose url
+                // contains ".m3u8" or whose "type" names an mpegURL stream are kept as HLS
+                // playlists; a missing "type" reads as "" and does not stop the walk. A missing
+                // "url" throws and stops the walk, but links already added are kept.
                 for (int i = 0; i < mObject.length(); i++) {
                     for (int j = 0; j < mObject.getJSONArray(mObject.names().get(i).toString()).length(); j++) {
-                        String item = mObject.getJSONArray(mObject.names().get(i).toString()).getJSONObject(j).getString("url");
+                        JSONObject entry = mObject.getJSONArray(mObject.names().get(i).toString()).getJSONObject(j);
+                        String item = entry.getString("url");
                         if (item.contains(".mp4")) {
                             videolist.add(item);
+                        } else if (item.contains(".m3u8") || entry.optString("type").toLowerCase().contains("mpegurl")) {
+                            m3u8list.add(item);
                         }
                     }
                 }
@@ -434,6 +442,14 @@
                 videolist = allinone.getRegexBackArray(allinone.xmlCharacterConverter(html), "\"(http([^\\s\"]+)?\\.mp4([^\\s\"]+)?)\"");
                 for (int i = 0; i < videolist.size(); i++) {
                     videolist.set(i, videolist.get(i).replace("\\", ""));
+                }
+            }
+            // Without a playlist from the qualities JSON, quoted .m3u8 addresses are taken from
+            // the whole page, with the escaping backslashes removed as for the .mp4 links.
+            if (m3u8list.size() == 0) {
+                m3u8list = allinone.getRegexBackArray(allinone.xmlCharacterConverter(html), "\"(http([^\\s\"]+)?\\.m3u8([^\\s\"]+)?)\"");
+                for (int i = 0; i < m3u8list.size(); i++) {
+                    m3u8list.set(i, m3u8list.get(i).replace("\\", ""));
                 }
             }
             // If the screen is not visible, the result is only flagged, and onResume opens the
